The search box on the student issued items screen does nothing when someone types in it, so a long list has to be read by eye. Typing should narrow the list to matching rows regardless of case, keep their numbers, and restore everything when cleared.

The screen looks up searchVJunior next to its text views and then moves straight on to the others without attaching a listener. A SearchView without a query listener accepts text but tells nobody about it. Meanwhile each row goes into ll_empty through addView and stays there whatever is typed. So the box promises a filter that does not exist.

The rows are already children of ll_empty, so I filter them in place by switching each one between VISIBLE and GONE. The other route is to rebuild the list on every keystroke. That would probably mean going back to the database for each item, and it would need care to keep the serial numbers from shifting. Hiding views avoids both: a row keeps the text it was built with. The listener acts on each text change, and submitting returns false so that the SearchView does its normal handling.

Take two rows whose medicine text reads "1 . Paracetamol" and "2 . Zinc". Today, typing "ZIN" leaves both on screen. With the filter, the key becomes "zin", the first row goes to GONE and the second stays, still numbered 2. Typing "  " or clearing the box gives an empty key, which every string contains, so both rows return. Because the whole displayed text is compared, typing "1" also finds the first row by its number; I accept that, since it matches what the user sees.

A query that matches nothing leaves the list blank until the text changes, and an empty ll_empty simply makes the loop do nothing. Rows rebuilt while a query is present would start out visible, so it still has to be checked that the list is only built when the screen opens. A test should pin down mixed-case matching, unchanged numbering, and the return of all rows once the query is cleared.

@@ -49,6 +49,17 @@
         ll_empty=findViewById(R.id.ll_empty);
         txt_name=findViewById(R.id.txt);
         searchVJunior=findViewById(R.id.searchVJunior);
+        searchVJunior.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
         txt_std=findViewById(R.id.txt_std);
         txt_office=findViewById(R.id.txt_office);
 
@@ -132,6 +143,20 @@
     }
 
     /**
+     * Hides the rows whose medicine text does not contain the query, ignoring case; a blank query
+     * shows every row again.
+     */
+    private void filterRows(String query){
+        String key=query.trim().toLowerCase();
+        for (int i=0;i<ll_empty.getChildCount();i++) {
+            View row=ll_empty.getChildAt(i);
+            TextView txtv_medicine=row.findViewById(R.id.txtv_medicine);
+            boolean match=txtv_medicine.getText().toString().toLowerCase().contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The home arrow behaves like Back; other items fall through to the superclass.
      */
     @Override
